The message dialog can only wait. Once it is on screen, nothing happens until somebody deals with it, so a prompt that appears on an unattended device stays up indefinitely and its listener never hears an answer. Callers should be able to give a dialog a time limit in seconds. The cancel button should show the seconds remaining, and when they run out the dialog should close and report a cancel to the listener. Timeouts must not be recorded as clicks in analytics. Dialogs without a limit must look and behave exactly as they do today.

The dialog has two routes to an answer, and both start with a finger on a button. In the cancel branch of the click handler, dismiss runs, then the listener's onCancel if a listener is set. Nothing in the class acts on its own: there is no timer, no handler and no notion of how long the dialog has been up. The cancel text is equally static, since setCancel just pushes the given text into mCancelView. A caller wanting a time limit has to build it outside and rewrite the button text from there.

That outside version is awkward. The caller has to know when the dialog really appears, stop its timer when the user answers first, remember the original cancel text, and close the dialog before calling its own cancel code. The dialog already owns the views, the listener and the order of dismiss and callback, so the countdown belongs here, behind one more chained setter.

I tie the limit to cancel only. A timeout means that nobody answered, and treating silence as consent would be a poor default for whatever the confirm button does. One caller uses this dialog to ask whether the user wants to contact a teacher after refreshing too often, with a confirm text meaning "go and contact" and a cancel text meaning "no thanks". Letting that prompt lapse into "no thanks" is harmless; letting it lapse into the other would not be.

The shortest way to fire the cancel would be performClick on the cancel view. I reject it because the class comment says every click is passed on to the analytics helper, so each timeout would be counted as a tap that never happened. Instead I move the dismiss-then-notify sequence out of the cancel branch into a small private method that the branch and the countdown both call. A tap still goes through the click handler, and a timeout never enters it. The order remains dismiss first, listener second, in both cases.

For the clock I use a Handler on the main looper and an integer that drops by one each second. CountDownTimer would also work, but it reports milliseconds that need rounding before they can be shown, and the label only ever needs whole seconds. A counter makes the displayed number and the moment of expiry the same piece of state. Delayed messages run on uptime, so the countdown pauses while the device is in deep sleep; for a prompt meant to be read on a lit screen that is acceptable.

The start and stop points matter more than the clock. Starting in the setter would be wrong, because a dialog is often configured before it is shown and could lose seconds nobody saw. Dialog's onStart and onStop look natural, but onStop follows only a dismissal. If the hosting activity is destroyed with the dialog still up, the window is taken away without that, and a late tick would then call dismiss on a view that is no longer attached, which can throw. The window attach and detach callbacks cover both endings, so I start on attach and remove the pending tick on detach.

This also settles reuse. Each time the dialog is shown its window is attached again, so the countdown restarts at the full limit. If a listener shows the same dialog again from onCancel, the earlier detach has already cleared the old tick and the new showing gets its own. A tap on either button dismisses the dialog, which detaches the window and removes the pending tick, so confirming with one second left cannot be followed by a timed cancel.

Because the button now displays something derived, I have to keep the plain cancel text separately. It starts as whatever the layout gives mCancelView, read at the end of the constructor, and setCancel replaces it. Calling setCancel during a countdown therefore changes the wording and keeps the current number. On detach the label goes back to the plain text, so a later showing without a limit does not carry a stale suffix.

Null needs a little care. Today setCancel with a null CharSequence leaves the button empty, because TextView treats null as empty text. Joining null to a suffix could put the word "null" on the button or fail, so I store an empty string in that case; with no countdown the button looks the same as now. I join with TextUtils.concat and not plain string addition, so a styled CharSequence keeps its spans.

Take a dialog with the cancel text "不用了". Under the present lines the button reads "不用了" for as long as the dialog is up, and with no tap onCancel never runs. With a limit of 3, the button reads "不用了 (3)" when the window attaches, "不用了 (2)" one second later and "不用了 (1)" after two. At three seconds the counter reaches 0, the dialog is dismissed and onCancel runs once.

With no limit the field is 0, so the attach and detach callbacks do nothing beyond calling super, and setCancel("不用了") still puts exactly that text on the button. A zero or negative argument means the same, and I clamp it when starting so the counter never goes below zero. Setting a limit while the dialog is already attached restarts the count from the new value, and passing 0 at that point stops it and restores the plain label.

The comment on mListener says that without a listener the buttons only dismiss the dialog. The timeout follows the same rule, so the comment has to include it, and the class comment should mention the new option. The suffix makes the cancel label slightly longer; the button probably has room for it, but a long label with a two-digit limit should be checked on a narrow screen.

Tests should advance the main looper and pin the label at each second, a single onCancel after dismissal at expiry, and no analytics event for it. Others should confirm early and then run past the limit to prove onCancel stays silent, show the dialog twice to see a full second count, and change the cancel text midway. A last one should show a dialog with no limit, let plenty of time pass, and find it still open with its label untouched.

@@ -3,12 +3,16 @@
  * layout and wires both buttons to the dialog's own onClick. setMessage, setConfirm and setCancel
  * change the texts, and setListener registers an optional OnListener. A click on either button
  * dismisses the dialog before the matching listener method runs, and every click is then passed to
- * the Sensors analytics helper.
+ * the Sensors analytics helper. setAutoCancel optionally makes an unanswered dialog cancel itself
+ * after a number of seconds, which the cancel button counts down.
  */
 package com.i61.draw.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +39,33 @@
 
 
     /**
-     * Optional; while null, the buttons only dismiss the dialog.
+     * Optional; while null, the buttons and the countdown only dismiss the dialog.
      */
     private OnListener mListener;
     private final TextView mMessageView;
     private final TextView mCancelView;
     private final TextView mConfirmView;
+
+    private static final long TICK_MILLIS = 1000L;
+    // The cancel text without the countdown; never null.
+    private CharSequence mCancelText;
+    // Time limit of each showing; zero or less means none.
+    private int mAutoCancelSeconds;
+    // What is left of the current showing; zero while no countdown runs.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCancelText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismissAsCancel();
+            }
+        }
+    };
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -57,6 +82,7 @@
         // The buttons are kept as fields so setCancel and setConfirm can change their texts later.
         mCancelView = findViewById(com.i61.draw.live.R.id.tv_message_cancel);
         mConfirmView = findViewById(com.i61.draw.live.R.id.tv_message_confirm);
+        mCancelText = mCancelView.getText();
     }
 
     /**
@@ -75,10 +101,7 @@
                 }
                 break;
             case com.i61.draw.live.R.id.tv_message_cancel:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(this);
-                }
+                dismissAsCancel();
                 break;
             default:
                 break;
@@ -96,7 +119,21 @@
     }
 
     public MessageDialog setCancel(CharSequence text) {
-        mCancelView.setText(text);
+        mCancelText = text == null ? "" : text;
+        showCancelText();
+        return this;
+    }
+
+    /**
+     * Cancels the dialog by itself once it has been on screen for this many seconds without an
+     * answer. Each showing starts a full countdown; zero or less, the default, sets no limit.
+     */
+    public MessageDialog setAutoCancel(int seconds) {
+        mAutoCancelSeconds = seconds;
+        // Already on screen: count from the new value at once.
+        if (mCancelView.getWindowToken() != null) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -123,4 +160,45 @@
         mMessageView.setText(text);
         return this;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCancelSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss, so no tick outlives it.
+        if (mAutoCancelSeconds > 0) {
+            mHandler.removeCallbacks(mTick);
+            mSecondsLeft = 0;
+            showCancelText();
+        }
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = Math.max(mAutoCancelSeconds, 0);
+        showCancelText();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    private void showCancelText() {
+        mCancelView.setText(mSecondsLeft > 0
+                ? TextUtils.concat(mCancelText, " (" + mSecondsLeft + ")") : mCancelText);
+    }
+
+    // Shared by the cancel button and the countdown; a timeout is not a click and is not tracked.
+    private void dismissAsCancel() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel(this);
+        }
+    }
 }
